The stage list loses the user's place. Every time the screen comes back to the front it fetches the stages again and rebuilds the list from scratch, so returning from a stage's detail screen always lands at the first stage. Rotating the device has the same effect. On a project with many stages the user has to scroll back down after every stage they open. The list should keep showing the stage the user was looking at, at the same scroll offset, after returning from the detail screen and after a configuration change. It must still show fresh data on every resume.

Today onResume calls mPresenter.getMapStageList(projectId) whenever a project id is present. The presenter answers through getMapStageList, which sizes mMapStageLl and then builds a new LinearLayoutManager and a new MapStageSecondAdapter and hands both to mMapStageRl. The comment there explains why: creating them anew makes a reload replace the list rather than append to it. The side effect is that a fresh layout manager has no scroll state. After setAdapter the list lays itself out from item 0. The activity calls this on the first display and again after the user comes back from MapStageDetailActivity, which it starts from the item tap handler. So every round trip to a detail screen resets the list to the top.

Configuration changes have the same outcome for a second reason. onCreate receives savedInstanceState but only passes it to super. The activity never saves anything of its own. The RecyclerView's own saved state would normally carry the position, but here the layout manager and adapter only arrive later, from an asynchronous presenter callback, and in a new layout manager that callback creates itself. So nothing dependable links the old position to the new list.

I want the screen to remember the first visible stage and how far its top is scrolled past the top of the list. It should apply that to whatever list the presenter delivers next. I store it as two ints: the adapter position from findFirstVisibleItemPosition, and the pixel offset of that item, taken as getDecoratedTop of its view minus the layout manager's getPaddingTop. Those two values are exactly what scrollToPositionWithOffset takes back on the new layout manager, so the round trip is symmetric. Plain ints also go into the Bundle directly in onSaveInstanceState, which covers rotation without any Parcelable handling.

One tempting alternative is to keep a single layout manager and adapter and only swap the data. That would preserve scroll by itself. But it needs a way to tell the existing adapter its data changed, and the "replace, don't append" behaviour depends on setDatas semantics that I would rather not rely on. The file deliberately builds a fresh adapter per callback, and the tap handler reads mMapStageSecondAdapter.getDatas() from whichever adapter is current. Keeping the rebuild and adding an explicit remember-and-apply step leaves the data path alone.

Another option is to pass LinearLayoutManager.onSaveInstanceState() from the old manager to onRestoreInstanceState on the new one. That works between two live managers, but it says nothing about what happens when the list shrinks. I want the clamping to be explicit and visible in this file. The two-int form lets me decide that case myself.

Capturing happens in three places. getMapStageList calls rememberScrollPosition before it overwrites layoutManager. At that moment the old manager still has its child views attached, because the activity is resuming and not being recreated. onPause also captures, so the position is taken while the user is still on this screen, just before the detail screen covers it. onSaveInstanceState captures and then writes both ints under two private key constants.

rememberScrollPosition returns early when layoutManager is null. That is the case on a freshly recreated activity before the first callback arrives, and it keeps the values restored from the Bundle instead of wiping them. This matters if the user rotates twice before the data comes back. The method also leaves the stored values alone when findFirstVisibleItemPosition gives a negative value, which happens when there are no children. If findViewByPosition returns null, the offset falls back to 0.

Applying happens right after setAdapter, in a helper that receives mapStages.size(). Nothing happens when no position was ever remembered, marked by NO_SAVED_POSITION, which is -1. Nothing happens either when the new list is empty. If the remembered position is still inside the list, it scrolls to that position with the stored offset. If the list has shrunk so that the position is at or beyond the new count, it scrolls to the last item with offset 0, since the old pixel offset belongs to a different item.

Restoring from the Bundle sits in its own small helper that onCreate calls right after setContentView. It reads both keys with defaults of NO_SAVED_POSITION and 0, so a missing or null bundle leaves the fields at their initial values.

Example one: the user has scrolled so that the stage at position 5 is first visible and its top is 40 pixels above the list's top, with no padding. They tap it, and MapStageDetailActivity opens. Today, pressing back triggers onResume, the presenter calls getMapStageList, and the new LinearLayoutManager shows position 0 at the top. With the change, onPause has stored 5 and -40. getMapStageList stores them again from the still-attached old manager, and after setAdapter the list is told scrollToPositionWithOffset(5, -40). The same stage shows in the same place.

Example two: the same remembered 5 and -40, but the reloaded project now has 4 stages. The size branch gives mMapStageLl the full screen height, because 4 is not below 4. The apply step sees 5 is not below 4 and calls scrollToPositionWithOffset(3, 0), so the last stage is aligned to the top instead of asking for an item that does not exist. With 3 stages the container is exactly 600dp tall in pixels and everything is visible, so the clamped scroll to position 2 has no visible effect. That is fine.

There is a corner case. If the list goes empty and then fills again in a later callback, the position from before it emptied is still stored and gets applied, after clamping. I accept that, because an empty list holds no better position. When projectId is null nothing loads, layoutManager stays null, and every helper becomes a no-op, so that path behaves as today.

Several comments become wrong or incomplete and need mending: the class header, the comment above the rebuild in getMapStageList, and the onResume comment that says the list is fetched afresh. All three should say that the reading position carries over. The layoutManager field gets a note that it is the source of the captured position. Nothing a caller sees changes. The view-binding class still binds the same three fields, and the intent extras sent to the detail screen are untouched.

A test should pin down four things. After a reload with the same data the first visible position and offset match what they were before. A reload with fewer items clamps to the last item with zero offset. An empty reload leaves the stored values untouched. A recreation through onSaveInstanceState and onCreate reapplies the stored position on the first callback.

@@ -4,7 +4,9 @@
  * return button close the screen. Each onResume asks the presenter for the stage list, and the
  * presenter answers through getMapStageList, which sizes the container, installs a fresh adapter
  * and registers the tap handler. A tapped stage's project id, stage id and progress are forwarded
- * to MapStageDetailActivity.
+ * to MapStageDetailActivity. The first visible stage and its scroll offset are remembered when the
+ * screen is left, saved across configuration changes and applied to each freshly loaded list, so
+ * returning from a detail screen or rotating keeps the user's place.
  */
 package com.galmetra.android.defaults.map.ui;
 
@@ -52,7 +54,27 @@
 	@BindView(R.id.return_btn)
 	LinearLayout mReturnBtn;
 
+	/**
+	 * The manager currently attached to the list; the scroll position is read from it before it is
+	 * replaced and when the screen is left.
+	 */
 	private LinearLayoutManager layoutManager;
+
+	private static final String KEY_FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION";
+	private static final String KEY_FIRST_VISIBLE_OFFSET = "FIRST_VISIBLE_OFFSET";
+	private static final int NO_SAVED_POSITION = -1;
+
+	/**
+	 * Adapter position of the first visible stage the last time it was captured, or
+	 * NO_SAVED_POSITION when nothing has been remembered yet.
+	 */
+	private int mFirstVisiblePosition = NO_SAVED_POSITION;
+
+	/**
+	 * Distance in pixels between the top of that stage and the top of the list, zero or negative
+	 * when the stage is partly scrolled out.
+	 */
+	private int mFirstVisibleOffset;
 
 	@Override
 	protected MapStagePresenter initPresenter() {
@@ -65,6 +87,7 @@
 		// The layout must be set before initView, because the return button field refers to a view
 		// inside it.
 		setContentView(R.layout.map_stage_second_activity);
+		restoreSavedScrollPosition(savedInstanceState);
 		getData();
 		initView();
 	}
@@ -80,6 +103,48 @@
 
 	private void getData() {
 		projectId = this.getIntent().getStringExtra("PROJECT_ID");
+	}
+
+	private void restoreSavedScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION,
+					NO_SAVED_POSITION);
+			mFirstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+		}
+	}
+
+	/**
+	 * Reads the first visible stage and its offset from the current layout manager. Keeps the
+	 * previous values when there is no manager yet or it shows no items.
+	 */
+	private void rememberScrollPosition() {
+		if (layoutManager == null) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position < 0) {
+			return;
+		}
+		View firstView = layoutManager.findViewByPosition(position);
+		mFirstVisiblePosition = position;
+		mFirstVisibleOffset = firstView != null
+				? layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop()
+				: 0;
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to the remembered stage. When the list has become
+	 * shorter than the remembered position, the last stage is shown at the top instead.
+	 */
+	private void applyScrollPosition(int itemCount) {
+		if (mFirstVisiblePosition == NO_SAVED_POSITION || itemCount == 0) {
+			return;
+		}
+		if (mFirstVisiblePosition >= itemCount) {
+			layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+		} else {
+			layoutManager.scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOffset);
+		}
 	}
 
 	@Override
@@ -97,13 +162,17 @@
 			}
 			mMapStageLl.setLayoutParams(layoutParams);
 		}
-		// A new layout manager and adapter are created on each call, so reloading on resume
-		// replaces the list instead of appending to it.
+		// The user's place is read from the outgoing layout manager before it is replaced. A new
+		// layout manager and adapter are still created on each call, so reloading on resume
+		// replaces the list instead of appending to it, and the remembered place is applied to the
+		// new manager once the adapter is set.
+		rememberScrollPosition();
 		layoutManager = new LinearLayoutManager(this);
 		mMapStageRl.setLayoutManager(layoutManager);
 		mMapStageSecondAdapter = new MapStageSecondAdapter(this);
 		mMapStageSecondAdapter.setDatas(mapStages);
 		mMapStageRl.setAdapter(mMapStageSecondAdapter);
+		applyScrollPosition(mapStages.size());
 
 		mMapStageSecondAdapter.setItemListener(new RecycleViewItemListener() {
 
@@ -144,11 +213,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on first display and again each time the user returns, for example from the detail
-		// screen, so the list is fetched afresh each time.
+		// screen, so the list is fetched afresh each time while the remembered place is kept.
 		if (projectId != null) {
 			mPresenter.getMapStageList(projectId);
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Captured before another screen covers this one, so returning lands on the same stage.
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+		outState.putInt(KEY_FIRST_VISIBLE_OFFSET, mFirstVisibleOffset);
+	}
+
 
 }
